The area map tests only look at a few hand-picked keys, so most node, type and area combinations are never checked. The unmapped-area case at the formulate step also checks only the display side, even though the test name says such keys are read-only. I want the tests to cover every key the node, node type and area enums can form, including the form with no node type. For each key, a missing setting should mean hidden or read-only. The same stored setting should always give the same shown/editable answer. Then a wrong entry anywhere in the map gets caught, not just in the handful of spots tested now.

Right now the tests build a few keys with the `key` helper, which joins the node value, the node type value and the area value with hyphens. They then check `getAreaDisplay`, `getAreaUpdate` and the two `MapValue` lookups for those keys only. A formulate-step indicator key gives a display setting of "10" and shows. The formulate-step attach key gives an update setting of "20" and is editable. The evaluation-step sum key gives an update setting of "30" and is not editable. Everything outside these spots is untested, and the map is a table of many entries. One mistyped key or setting would go unnoticed unless it happened to sit on one of these few keys.

There is also a smaller gap inside `unmappedAreaAndUnknownKeyAreHiddenAndReadOnly`. For SUM and CUSTOM at the formulate step, the loop asserts only that `getAreaDisplay` is false and `getAreaDisplayMapValue` is null. The comment above it says a missing entry reads as hidden. The method name promises read-only too, yet the update side is checked only for the made-up key "0-0-0". I will add `assertFalse(getAreaUpdate(key))` and `assertNull(getAreaUpdateMapValue(key))` inside that loop. The comment already states that neither area has an entry at that step, so the name and the assertions then agree.

For the wider coverage I don't want to write out expected values for every combination. That would copy the whole table into the test, and the test would then just repeat the map instead of checking it. Two properties follow from how the lookups are described in the file header: the booleans are the answers behind the stored setting strings.

The first property: when a setting lookup returns null, the matching boolean must be false. The "0-0-0" case and the formulate-step SUM/CUSTOM cases already rely on this, so checking it for every key only extends what the file already assumes.

The second property: one stored setting string must always give the same boolean, whichever key it came from. As I read the header, a setting such as "30" means the same thing wherever it appears. If one key with update setting "30" were editable and another were not, the map or its lookup would be inconsistent.

I will add a private `allKeys` helper. For each `PassessNodeEnum` value and each `AreaEnum` value, it adds one key with an empty node type, then one key per `NodeTypeEnum` value. The empty-type form matters because the confirmation node uses "node--area" keys, as the existing comment in `noneAreaIsShownButReadOnly` explains. Skipping it would leave exactly those entries unchecked. The keys reuse `key`, so the format can't drift between the hand-picked cases and the sweep. Many of the combinations will have no entry. That is fine: they fall under the first property and must come back hidden and read-only.

The consistency test keeps one map from setting to boolean for display and another for update. For each key with a non-null setting, `putIfAbsent` records the first answer, and every later key with the same setting must match it. The key goes in as the assertion message, so a failure names the bad entry. The setting is typed as Object because the file only ever compares it with `assertEquals` and `assertNull`, and I don't want to assume more about its type. After the sweep, the test also checks the three pairs the hand-written cases already pin: "10" displays, "20" is editable, "30" is not. This proves the sweep actually reached those entries and agrees with the specific tests. It is not just vacuous over an empty set.

Take the formulate-step indicator key. Today it is checked once, and its "10" is tied to shown. With the sweep, every other key whose display setting is "10" must also be shown. A confirmation-node key with a formulate node type, which nothing checks today, now must read hidden and read-only if it has no entry, and must match the others if it does.

The edge cases are small. A `NodeTypeEnum` value whose `getValue()` is empty would make some keys appear twice; that is harmless for both properties. If `getAreaDisplay` returns a boxed Boolean, passing it into a boolean parameter unboxes it, and a null there would fail loudly, which is what I want. The imports need `ArrayList`, `HashMap`, `List` and `Map` from java.util, and the header comment should mention the sweep. No existing assertion is removed or loosened.

@@ -3,7 +3,10 @@
  * assessment node and node type. Each key joins the node value, the node type value and the area
  * value with hyphens. getAreaDisplay and getAreaUpdate give booleans, while the two MapValue
  * lookups give the stored setting string behind them. The cases cover an editable area, areas that
- * are shown but locked, and keys with no entry, which read as hidden, read-only and null.
+ * are shown but locked, and keys with no entry, which read as hidden, read-only and null. A sweep
+ * over every key the node, node type and area enums can form, including the typeless
+ * "node--area" form, checks that a missing setting always reads as hidden and read-only and that
+ * one stored setting always gives the same answer wherever it appears.
  */
 package kd.opmc.epa.common.utils.per;
 
@@ -11,6 +14,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -26,6 +34,33 @@
      */
     private static String key(PassessNodeEnum node, Object nodeType, AreaEnum area) {
         return node.getValue() + "-" + nodeType + "-" + area.getValue();
+    }
+
+    /**
+     * Every key the enums can form: for each node and area, the typeless "node--area" key and one
+     * key per node type.
+     */
+    private static List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        for (PassessNodeEnum node : PassessNodeEnum.values()) {
+            for (AreaEnum area : AreaEnum.values()) {
+                keys.add(key(node, "", area));
+                for (NodeTypeEnum type : NodeTypeEnum.values()) {
+                    keys.add(key(node, type.getValue(), area));
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static void assertSameAnswer(Map<Object, Boolean> seen, Object setting, boolean flag, String key) {
+        if (setting == null) {
+            return;
+        }
+        Boolean earlier = seen.putIfAbsent(setting, flag);
+        if (earlier != null) {
+            assertEquals(key, earlier, Boolean.valueOf(flag));
+        }
     }
 
     @Test
@@ -69,10 +104,38 @@
             String key = key(PassessNodeEnum.INDICATOR_DEVELOPMENT, NodeTypeEnum.FORMULATE.getValue(), area);
             assertFalse(PerformanceAreaMap.getAreaDisplay(key));
             assertNull(PerformanceAreaMap.getAreaDisplayMapValue(key));
+            assertFalse(PerformanceAreaMap.getAreaUpdate(key));
+            assertNull(PerformanceAreaMap.getAreaUpdateMapValue(key));
         }
         assertFalse(PerformanceAreaMap.getAreaDisplay("0-0-0"));
         assertFalse(PerformanceAreaMap.getAreaUpdate("0-0-0"));
         assertNull(PerformanceAreaMap.getAreaDisplayMapValue("0-0-0"));
         assertNull(PerformanceAreaMap.getAreaUpdateMapValue("0-0-0"));
     }
+
+    @Test
+    public void missingSettingIsHiddenAndReadOnlyForEveryKey() {
+        for (String key : allKeys()) {
+            if (PerformanceAreaMap.getAreaDisplayMapValue(key) == null) {
+                assertFalse(key, PerformanceAreaMap.getAreaDisplay(key));
+            }
+            if (PerformanceAreaMap.getAreaUpdateMapValue(key) == null) {
+                assertFalse(key, PerformanceAreaMap.getAreaUpdate(key));
+            }
+        }
+    }
+
+    @Test
+    public void sameSettingGivesSameAnswerForEveryKey() {
+        Map<Object, Boolean> display = new HashMap<>();
+        Map<Object, Boolean> update = new HashMap<>();
+        for (String key : allKeys()) {
+            assertSameAnswer(display, PerformanceAreaMap.getAreaDisplayMapValue(key), PerformanceAreaMap.getAreaDisplay(key), key);
+            assertSameAnswer(update, PerformanceAreaMap.getAreaUpdateMapValue(key), PerformanceAreaMap.getAreaUpdate(key), key);
+        }
+        // The sweep reaches the entries pinned above and agrees with them.
+        assertEquals(Boolean.TRUE, display.get("10"));
+        assertEquals(Boolean.TRUE, update.get("20"));
+        assertEquals(Boolean.FALSE, update.get("30"));
+    }
 }
